When a server accepts the WebSocket but never sends serverReady, the ready timeout closes the socket and reports "Server is not ready" at once, even if more servers are left in the list. One stalled server therefore ends the whole connect, while a server that fails to open at all simply gives way to the next one. A server that opens but never becomes ready should also give way to the next server, and the failure should be reported only when no server is left. The not-ready error should still be used when the last server tried timed out this way.

Today a server is tried in connectToNextServer, and its outcome arrives through onWSOpen, onWSClose and onMessage. A close before serverReady, when disconnect has not asked for it, goes to the else branch of onWSClose and calls connectToNextServer. That is the fallback the class is built around. The ready timeout armed in onWSOpen takes a different path. It logs, clears closing, calls signaling.close(), nulls signaling so that the close it causes returns early in onWSClose, and calls onConnectionFail with SERVER_NOT_READY_ERROR_CODE. The comment on it says so directly: a failure is reported without trying further servers. So with servers A and B, if A opens and stalls, B is never tried, even though the class doc promises to connect to the first server that opens and says it is ready.

I see two ways to fix this. One is to call connectToNextServer from inside the timeout, after closing the old socket. That creates a new Signaling while the old socket's close is still on its way. onWSClose has no way to tell which socket it belongs to, so that late close would be taken as a failure of the new server. The other way is to let the timeout only close the socket and leave signaling in place. The close then comes back through onWSClose like any other close before ready, and the existing else branch moves to the next server. disconnect already depends on signaling.close() producing an onWSClose, since that is how onDisconnected gets reported, so relying on the same thing here is consistent. I take the second way. The timeout handler shrinks to a log line, setting a flag, and the close.

The flag, readyTimedOut, does two jobs. First, it picks the error code when the list runs out. In connectToNextServer, if the attempt that just ended timed out as not ready, the failure is reported with SERVER_NOT_READY_ERROR_CODE and the same "Server is not ready" text as today. Otherwise the NOT_ABLE_TO_CONNECT_TO_ANY_SERVERS code is used. The flag is cleared whenever a new attempt starts, so the "last server tried" decides, and it is also cleared in connect, so a value left by an earlier connect that ended through disconnect cannot leak into the next one.

Second, the flag guards onMessage. Between the timeout firing and the close arriving, the stalled server could still send serverReady. Today that case would reach signaling.getServerAddress() with signaling already null. With the new lines it would report onConnected for a socket that is being torn down. So serverReady is ignored while readyTimedOut is set. Other messages are dropped anyway, because ready stays false.

Some examples. With servers A and B, A opens and never sends serverReady. Today, after WAIT_SERVER_READY_TIMEOUT, the caller gets onConnectionFail(SERVER_NOT_READY_ERROR_CODE, "Server is not ready") and B is never contacted. With the new lines, A's socket is closed and its onWSClose takes the else branch. connectToNextServer clears the flag and builds a Signaling for B. If B then says serverReady, the caller gets onConnected. With a single server that stalls, both versions end in the same SERVER_NOT_READY failure. Now it comes once the close has arrived rather than straight from the timer. If A stalls and B then closes before opening, the flag was cleared when B's attempt started, so NOT_ABLE_TO_CONNECT_TO_ANY_SERVERS is reported.

There is a difference in one race. If disconnect is called and the ready timeout fires before the close arrives, the old handler cleared closing and reported a connection failure. The new handler leaves closing alone, so that close is reported as onDisconnected, which matches what disconnect asked for. Calling close a second time on a socket already closing is probably harmless, since the old handler could do the same.

The onWSClose early return on a null signaling stays. It still covers the case where the list ran out, because connectToNextServer nulls signaling before reporting the failure. executor.cancel(readyTimeout) in onWSClose now runs on a task that has already fired. The disconnect path could already do that, so I assume cancel accepts it.

For the log messages I keep the current server name in a field, currentServer, set where the server is taken from the list. The timeout and the move to the next server can then name the server involved. This matters once several servers can stall one after another.

Several comments stop being true and need mending. The header block has to say that the timeout's close also moves on and how the failure code is chosen. The onWSOpen comment about nulling signaling goes. The onWSClose comment should mention that the timeout's close counts as a failed server. The example in connectToNextServer gains the not-ready case. getSignaling is untouched and still returns null until serverReady, so the callers that read it for sends behave as before.

A test with a fake Signaling, or a stand-in server reached through the override property, should pin down three things. First, a stalled first server followed by a ready second one yields onConnected and no onConnectionFail. Second, a single stalled server yields exactly one onConnectionFail with SERVER_NOT_READY_ERROR_CODE and only after its close. Third, a serverReady arriving after the timeout but before the close produces no onConnected. A stalled server followed by one that closes before opening should report NOT_ABLE_TO_CONNECT_TO_ANY_SERVERS_ERROR_CODE.

@@ -2,7 +2,9 @@
  * Opens a signaling connection by trying the given servers in order, and treats it as usable only
  * after the server sends serverReady. When a socket opens, a timeout starts. serverReady cancels
  * the timeout and reports onConnected, while a close before that moves on to the next server.
- * Running out of servers reports onConnectionFail. Once the connection is ready, every other
+ * When the timeout fires instead, the socket is closed and that close moves on to the next server
+ * as well. Running out of servers reports onConnectionFail, with the not-ready error when the last
+ * server tried opened but never became ready. Once the connection is ready, every other
  * message goes to the message listener, and a later close reports onDisconnected. A non-null
  * signaling field marks the manager as busy, and connect is ignored while it is set.
  */
@@ -40,6 +42,15 @@
      * Pending ready-timeout task, cancelled by serverReady or by any close.
      */
     private Runnable readyTimeout;
+    /**
+     * Set when the ready timeout of the current attempt fires, so that a late serverReady from the
+     * socket being closed is ignored and, if no server is left, the failure is reported as not ready.
+     */
+    private boolean readyTimedOut;
+    /**
+     * Server of the current attempt, kept for the log messages.
+     */
+    private String currentServer;
     private boolean ready;
     /**
      * Set by disconnect so that the close it causes is reported as a disconnect instead of a move
@@ -58,8 +69,10 @@
             return;
         }
         this.servers = servers;
-        // Every connect starts again from the first server.
+        // Every connect starts again from the first server, with no not-ready failure left from
+        // an earlier connect.
         nextServer = 0;
+        readyTimedOut = false;
         connectToNextServer();
     }
 
@@ -78,19 +91,26 @@
 
     private void connectToNextServer() {
         // Reached when every server has been tried. For example, with two servers, once the second
-        // closes before ready, nextServer is 2 and the failure is reported. A null list fails at
-        // once.
+        // closes before ready, nextServer is 2 and the failure is reported. If the second opened
+        // but hit the ready timeout, the failure is reported as not ready instead. A null list
+        // fails at once.
         if (servers == null || nextServer >= servers.size()) {
             signaling = null;
+            if (readyTimedOut) {
+                readyTimedOut = false;
+                authenticatorListener.onConnectionFail(ConnectionConstants.SERVER_NOT_READY_ERROR_CODE, "Server is not ready");
+                return;
+            }
             authenticatorListener.onConnectionFail(ConnectionConstants.NOT_ABLE_TO_CONNECT_TO_ANY_SERVERS_ERROR_CODE,
                     "Not able to connect to any servers");
             return;
         }
-        String server = servers.get(nextServer++);
+        readyTimedOut = false;
+        currentServer = servers.get(nextServer++);
         // When the system property is set, it replaces the server name on every attempt and the
         // scheme changes from wss to ws.
         String override = System.getProperty(SERVER_OVERRIDE_PROPERTY);
-        String url = override != null ? "ws://" + override + "/platform" : "wss://" + server + "/platform";
+        String url = override != null ? "ws://" + override + "/platform" : "wss://" + currentServer + "/platform";
         // Only the URL is built here; the outcome arrives later through onWSOpen, onWSClose and
         // onMessage.
         signaling = new Signaling(url, this, this);
@@ -99,14 +119,12 @@
     @Override
     public void onWSOpen() {
         // If serverReady does not arrive within WAIT_SERVER_READY_TIMEOUT, the connection is
-        // closed and a failure is reported without trying further servers. Setting signaling to
-        // null makes any onWSClose that arrives afterwards return early.
+        // closed. That close arrives through onWSClose like any other close before ready, so the
+        // next server is tried, and the not-ready failure is reported only if no server is left.
         readyTimeout = executor.smRunDelayed(() -> {
-            Logger.e("ConnectionManager: server is not ready");
-            closing = false;
+            Logger.e("ConnectionManager: server " + currentServer + " is not ready");
+            readyTimedOut = true;
             signaling.close();
-            signaling = null;
-            authenticatorListener.onConnectionFail(ConnectionConstants.SERVER_NOT_READY_ERROR_CODE, "Server is not ready");
         }, ConnectionConstants.WAIT_SERVER_READY_TIMEOUT);
     }
 
@@ -120,13 +138,15 @@
         }
         executor.cancel(readyTimeout);
         // A close after serverReady, or one asked for by disconnect, counts as a disconnect; any
-        // other close means this server did not work, so the next one is tried.
+        // other close, including the one caused by the ready timeout, means this server did not
+        // work, so the next one is tried.
         if (ready || closing) {
             ready = false;
             closing = false;
             signaling = null;
             authenticatorListener.onDisconnected();
         } else {
+            Logger.i("ConnectionManager: server " + currentServer + " failed, trying the next one");
             connectToNextServer();
         }
     }
@@ -135,6 +155,11 @@
     public void onMessage(Message message) {
         // Messages that arrive before serverReady are dropped.
         if ("serverReady".equals(message.getName())) {
+            if (readyTimedOut) {
+                // The socket is already being closed after the ready timeout; its close moves on.
+                Logger.w("ConnectionManager: serverReady from " + currentServer + " after timeout, ignored");
+                return;
+            }
             executor.cancel(readyTimeout);
             ready = true;
             authenticatorListener.onConnected(signaling.getServerAddress());
